The console can only change a customer's note or status one customer at a time, so giving twenty customers the same status takes twenty requests, and a wrong ID among them surfaces only after earlier customers have changed.

Let the console send `PATCH /customers` with `ids` and `changes`, apply the same changes to each listed customer, and get the updated customers back in the order given. A repeated ID counts once in the result. Missing input or more than 100 IDs is a client error. If any ID is unknown, answer 404 naming the unknown ones and change nothing. Existing endpoints keep behaving as they do.

The present update handler reads a CustomerConsoleUpdateRequest, validates it, and passes it to customerService.updateConsole together with a single id. One request therefore means one customer. An operator who wants the same status on a group of customers has to have the console loop over them, and every turn of that loop is its own request with its own chance of failing.

The loop is worse than merely chatty. Take customers 3, 9 and 5, where 9 does not exist. A client that sends the updates in turn changes 3, then finds out about 9, and has to decide by itself whether to go on to 5. Nothing on the server looks at the whole selection before the first change is made, which is the part a client cannot easily repair.

So I want a route that takes the selection and the changes together. I put it at PATCH on the collection, with a body of ids and changes. The changes member reuses CustomerConsoleUpdateRequest as it is, so whatever may be set on one customer may be set on many, and a field added to that model later becomes available in both places without further work here.

The obvious alternative is to let the single route accept a comma-separated id in its path. That would blur its response, which is one customer object today, and clients generated from the API description would have to cope with two shapes. Another is a list of pairs, each id with its own changes. That is more general, but the need is one change over a selection, and the pair form makes the body longer for no gain in that case.

Applying the changes goes through updateConsole once per id rather than through a new bulk query. Whatever rules the service applies to a console edit then hold for a batch as well. The cost is one lookup and one update per customer, so I cap the batch at 100 ids. The cap is checked against the list as sent, before repeated ids are folded, because that is simpler to explain to a caller.

The existence check runs over all ids before the first update. For ids 3 and 9 with 9 unknown, the lookup pass gathers the missing ones and the request ends in a 404 with the reason "Customers not found: [9]"; customer 3 is untouched. I collect every missing id instead of stopping at the first, so that a selection with several stale entries can be corrected in one go.

That check relies on findById completing empty for an unknown customer. If it signals an error for some ids instead, that error simply ends the request, still ahead of any update, so the promise that nothing changes holds either way.

Repeated ids are folded with distinct, which keeps the first occurrence. A body with ids 3, 5, 3 yields two updates and an array of two customers, 3 then 5. Running the update twice for customer 3 would probably do no harm, but it would return the same customer twice and do pointless work. The updates use concatMap, so they run one after another and the response follows the request order.

The batch is not atomic once the updates begin. If the database fails on the fourth customer, the first three stay changed. Wrapping the sequence in a transaction would need another collaborator in this class, and I would rather see that decided in the service, where the write happens. The lookup pass removes the failure that is easy to foresee, and repeating the same request afterwards sets the same values again. A customer deleted between the lookup and the update is a narrow race; if updateConsole then completes empty, that customer is just absent from the result.

The response is collected into a list before anything is written. The address handler passes its stream straight to body, which is fine for a read. Here a failure halfway through the updates should reach the client as an error status, not as a 200 whose array may already have started, so I use collectList followed by bodyValue.

Input checks on the batch itself come first. An absent body gives the same "Request body is required." error as the single update. An absent or empty ids list, or one that contains null, is a ServerWebInputException, and so are more than 100 ids and absent changes. The null check matters because a JSON array may hold null, and that would otherwise travel down to Flux.fromIterable, which does not accept null elements, and fail there as a server error.

The changes are then validated by the same Validator. The list and update handlers already carry identical code for this: call validateObject, and turn errors into a RequestBodyValidationException. A third copy would be one too many, so I move it into a generic validate method that all three use. For the two existing handlers nothing changes: a CustomerQuery or an update body with errors still produces the same exception, and a valid one is still passed along. In a batch I validate the changes object and not the wrapper, so field errors carry the same names as in a single update.

The new body type is a small record nested in this class, since nothing else needs it. Its schema descriptions build the limit text from the same constant that the check uses, so documentation and behaviour cannot drift apart. One thing outside this class still has to be checked: the permission rules for console roles. They probably grant patch on customers as a resource and so cover the collection too, but that needs confirming.

A test should pin down the order and the folding with ids 3, 5, 3; the 404 for an unknown id together with no call to updateConsole at all; and the client errors for an empty list, a null entry, absent changes, and 101 ids, with 100 accepted. It should also send invalid changes and see the validation error before any lookup, and keep one case each for the list and single update handlers to show that their validation still rejects what it rejects today.

@@ -1,5 +1,6 @@
 /*
- * Serves the console HTTP endpoints for listing, reading and editing customers, plus listing a
+ * Serves the console HTTP endpoints for listing, reading and editing customers, where an edit goes
+ * to one customer or to several in a single request, plus listing a
  * customer's saved addresses, and registers each route with its OpenAPI description. Each handler
  * reads input from the request: a path id, bound query parameters or a JSON body. Where there is a
  * query or body, it checks that input with the injected Validator before handing the work to
@@ -13,6 +14,7 @@
 import static org.springdoc.core.fn.builders.requestbody.Builder.requestBodyBuilder;
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
 
@@ -22,13 +24,16 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.Validator;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebInputException;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -52,11 +57,26 @@
 
     private static final String TAG = "EcommerceCustomerConsole";
 
+    // Every customer in a batch costs a lookup and an update, so the batch size is bounded.
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final CustomerService customerService;
 
     private final UserAddressRepository userAddressRepository;
 
     private final Validator validator;
+
+    /**
+     * Body of the batch update: the customers to change and the changes each of them receives.
+     */
+    record CustomerBatchUpdateRequest(
+        @Schema(description = "IDs of the customers to update, at most " + MAX_BATCH_SIZE + ".",
+            requiredMode = Schema.RequiredMode.REQUIRED)
+        List<Long> ids,
+        @Schema(description = "Changes applied to every listed customer.",
+            requiredMode = Schema.RequiredMode.REQUIRED)
+        CustomerConsoleUpdateRequest changes) {
+    }
 
     @Override
     public GroupVersion groupVersion() {
@@ -87,6 +107,14 @@
                 PageableUtils.buildParameters(builder);
                 CustomerQuery.buildParameters(builder);
             })
+            .PATCH("/customers", this::updateCustomers, builder -> builder
+                .operationId("updateCustomers")
+                .tag(TAG)
+                .description("Update the note or status of several customers at once. "
+                    + "Nothing is changed if any of the IDs is unknown.")
+                .requestBody(requestBodyBuilder().required(true)
+                    .implementation(CustomerBatchUpdateRequest.class))
+                .response(responseBuilder().implementationArray(CustomerResponse.class)))
             .GET("/customers/{id}", this::getCustomer, builder -> builder
                 .operationId("getCustomer")
                 .tag(TAG)
@@ -128,18 +156,9 @@
      */
     private Mono<ServerResponse> listCustomers(ServerRequest request) {
         return request.bind(CustomerQuery.class)
-            .flatMap(query -> {
-                // Query validation errors are reported through the same
-                // RequestBodyValidationException used for request bodies, so both produce one
-                // error shape.
-                var errors = validator.validateObject(query);
-                if (errors.hasErrors()) {
-                    return Mono.error(new RequestBodyValidationException(errors));
-                }
-                // The query is passed on to the service, and paging is resolved from the exchange
-                // with id descending given as the sort argument.
-                return Mono.just(query);
-            })
+            .flatMap(this::validate)
+            // The query is passed on to the service, and paging is resolved from the exchange
+            // with id descending given as the sort argument.
             .flatMap(query -> customerService.page(query,
                 PageableUtils.resolvePageable(request.exchange(), Sort.by("id").descending())))
             .flatMap(page -> ServerResponse.ok().bodyValue(page));
@@ -162,18 +181,51 @@
         // than a silently skipped update.
         return request.bodyToMono(CustomerConsoleUpdateRequest.class)
             .switchIfEmpty(Mono.error(() -> new ServerWebInputException("Request body is required.")))
-            .flatMap(body -> {
-                // Validation runs before updateConsole, so an invalid request never reaches the
-                // service.
-                var errors = validator.validateObject(body);
-                if (errors.hasErrors()) {
-                    return Mono.error(new RequestBodyValidationException(errors));
-                }
-                return Mono.just(body);
-            })
+            // Validation runs before updateConsole, so an invalid request never reaches the
+            // service.
+            .flatMap(this::validate)
             .flatMap(body -> customerService.updateConsole(id, body))
             .map(CustomerResponse::toResponse)
             .flatMap(customer -> ServerResponse.ok().bodyValue(customer));
+    }
+
+    /**
+     * Applies one set of changes to every listed customer and returns them in the order given. A
+     * failure while updating leaves the customers before it changed.
+     */
+    private Mono<ServerResponse> updateCustomers(ServerRequest request) {
+        return request.bodyToMono(CustomerBatchUpdateRequest.class)
+            .switchIfEmpty(Mono.error(() -> new ServerWebInputException("Request body is required.")))
+            .flatMap(this::validateBatch)
+            .flatMap(batch -> {
+                // A repeated id is updated and returned once, at its first position.
+                var ids = batch.ids().stream().distinct().toList();
+                // The result is collected before it is written, so a failing update still gives an
+                // error status rather than a partial 200.
+                return requireCustomers(ids)
+                    .thenMany(Flux.fromIterable(ids))
+                    .concatMap(id -> customerService.updateConsole(id, batch.changes()))
+                    .map(CustomerResponse::toResponse)
+                    .collectList();
+            })
+            .flatMap(customers -> ServerResponse.ok().bodyValue(customers));
+    }
+
+    private Mono<CustomerBatchUpdateRequest> validateBatch(CustomerBatchUpdateRequest batch) {
+        var ids = batch.ids();
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            return Mono.error(new ServerWebInputException(
+                "At least one customer ID is required, and no ID may be null."));
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return Mono.error(new ServerWebInputException(
+                "At most " + MAX_BATCH_SIZE + " customer IDs are allowed."));
+        }
+        if (batch.changes() == null) {
+            return Mono.error(new ServerWebInputException("Changes are required."));
+        }
+        // Only the changes are validated, so field errors are named as in a single update.
+        return validate(batch.changes()).thenReturn(batch);
     }
 
     private Mono<ServerResponse> listCustomerAddresses(ServerRequest request) {
@@ -188,4 +240,33 @@
         // gives 200 with [].
         return ServerResponse.ok().body(addresses, UserAddressResponse.class);
     }
+
+    /**
+     * Completes empty if every customer exists, and otherwise fails with a 404 that names all the
+     * unknown ids.
+     */
+    private Mono<Void> requireCustomers(List<Long> ids) {
+        return Flux.fromIterable(ids)
+            .filterWhen(id -> customerService.findById(id).hasElement().map(found -> !found))
+            .collectList()
+            .flatMap(missing -> {
+                if (missing.isEmpty()) {
+                    return Mono.empty();
+                }
+                return Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "Customers not found: " + missing));
+            });
+    }
+
+    /**
+     * Passes valid input on. Errors in queries and in request bodies are both reported through
+     * RequestBodyValidationException, so they produce one error shape.
+     */
+    private <T> Mono<T> validate(T input) {
+        var errors = validator.validateObject(input);
+        if (errors.hasErrors()) {
+            return Mono.error(new RequestBodyValidationException(errors));
+        }
+        return Mono.just(input);
+    }
 }
